The class feed adapter can be handed a new list and a new identity, but the role type, school open status and read-count option are fixed when it is created. When the user moves to an identity with another role, the cover keeps the layout of the old role, and the other two settings stay stale as well. Callers should be able to replace all of these together with the list, in one redraw, and the cover must draw correctly when the role changes under it. Existing calls that pass only list, identity and child id must behave as they do now.

The adapter treats part of its context as replaceable and the rest as permanent. The identity is deliberately not final, and setList swaps it before calling setRecords so that the redraw sees the new one. The role type, the school open status and the read-count flag, declared right beside it, are final. These four values describe the same situation, namely who is looking at which class, so they can drift apart as soon as the identity is replaced.

The cover is where this hurts most. getCoverView branches on roleType 3 and uses a different layout there, with a head image and the identity's own name. The other branch uses index_list_item_cover and can show the grade and class name from the index class. The branch depends on roleType alone, so a new identity with another role still lands in the branch that suited the old one.

The fragment that owns the adapter works out its role type, open status and read-count option when it constructs the adapter, and later calls setList with only list, identity and child id. It could build a new adapter whenever the role changes, but setList exists precisely so that an identity can be swapped without doing that, and a new adapter would probably cost the scroll position too. I prefer to let the existing route carry the complete context.

I give setList a longer form that takes the three settings after the child id, in the same order the constructor uses. The three-argument form stays and passes on the values the adapter currently holds. Both calls the fragment makes today therefore still compile, and each still sets the identity and then calls setRecords. There is one body that assigns fields, so the two forms cannot diverge in ordering.

Separate setters for each value would look smaller, but they invite a half-updated state. Each setter would either need its own notifyDataSetChanged, giving several redraws with mixed settings, or rely on the caller remembering to trigger one afterwards. The present comment in setList already argues that everything the redraw reads must be in place before setRecords, and the same argument covers the three new values.

Deriving the role from the identity class is another route the code hints at, since the cover already tests for TeacherClassRelation. I do not want it, because roleType 3 is compared as a bare number here and nothing in these lines establishes which identity classes correspond to it. Guessing that mapping could change the cover for people whose feed is right today. The caller already knows the role, so it should say so.

Making roleType replaceable exposes a recycling problem that cannot arise while the field is final. Both branches inflate only when convertView is null and otherwise trust that it came from their own layout. After a role change the list can offer the old cover view to the other branch. One branch looks up image_view and text_view, the other imageview and textview, so a lookup would probably return null and the setText that follows would throw.

To close that, a small helper reuses a cover view only if it carries a tag naming the requested layout, and inflates a new one otherwise. I considered checking whether a distinguishing child id is present, but that relies on the two layouts never sharing ids, which I would have to verify and which someone could break later. A second cover view type would also keep the views apart, yet it would mean taking over type selection that probably sits in the base class. The tag is stored under the head_image id on the root view, so it does not touch the plain tag.

The hiding of head_image and btn_auto_audit currently happens only at inflation. With the inflate step moved into the helper, the branch no longer knows whether the view is fresh, so I hide both on every bind. The old comment says the views stay hidden once set, so repeating the call has no visible effect, and it costs two lookups on a row that is bound rarely. That comment has to change, as do the notes on the fields and at the top of the file.

Take an adapter built with roleType 3 that then receives a TeacherClassRelation, with an index class whose grade name is "Grade 1" and class name "Class 2". Under the present lines the role stays 3, so the cover uses class_room_list_item_top_image_parent and shows the identity's name. Under the new lines, a caller that passes role type 2 along with the identity gets index_list_item_cover. The recycled view is tagged with the parent layout, does not match and is not reused, and the text becomes "Grade 1Class 2", joined without a space exactly as the expression does today.

For the unchanged path, suppose the adapter holds roleType 3, status 1 and a read-count flag of true, and setList is called with three arguments. The longer form receives 3, 1 and true back, assigns the same values and calls setRecords once. The cover view offered next carries the matching tag and is reused, just as any non-null view is reused today. Until the fragment passes fresh settings, then, its feed looks the same; adopting the longer call there is a separate step.

A test should pin down both forms: the short one leaves role, status and flag alone, and the long one has all of them in place before the data-change notification fires. It should also bind a cover under role 3, switch to another role, pass the old view back as convertView and expect a different view with the right text, then repeat in the opposite direction. A same-role rebind should return the same view instance. I still need to check that the base class asks for the empty text and the read-count flag on each bind; if it reads either only at inflation, a recycled row could keep the old state.

@@ -3,9 +3,10 @@
  * and binds record rows, and this subclass draws the cover, tip and message rows and plugs the
  * fragment's inner listener classes into each record row. The identity, which setList can replace,
  * picks the cover text, who sees the flower and evaluation controls, and which evaluation listener
- * a row keeps. Each record row's listeners are built once in createListeners when the row is
- * inflated. setListenerPositions then re-points them on every bind, so it depends on the exact
- * classes that createListeners stored.
+ * a row keeps. The role type, school open status and read-count option can be replaced along with
+ * it, so a cover view is reused only for the layout it was inflated from. Each record row's
+ * listeners are built once in createListeners when the row is inflated. setListenerPositions then
+ * re-points them on every bind, so it depends on the exact classes that createListeners stored.
  */
 package com.quatetix.grow.android.activity.indexfragment.adapter;
 
@@ -45,9 +46,14 @@
 	private static final int TYPE_MESSAGE = TYPE_COUNT + 1;
 
 	private final ClassIndexFragment fragment;
-	private final int roleType;
-	private final int schoolOpenStatus;
-	private final boolean isShowReadNum;
+	/**
+	 * Not final because the longer setList swaps these three together with the identity. The role
+	 * type picks the cover layout, the open status picks the text of the empty row, and the flag
+	 * tells whether read counts are shown.
+	 */
+	private int roleType;
+	private int schoolOpenStatus;
+	private boolean isShowReadNum;
 	/**
 	 * Not final because setList swaps it. Cover text, flower visibility and the evaluation
 	 * listener kind are all read from it at bind time.
@@ -67,10 +73,24 @@
 		this.isShowReadNum = isShowReadNum;
 	}
 
+	/** Replaces the records and the identity, and keeps the role type and the other settings. */
 	public void setList(ArrayList<ClassIndexRecord> list, Identity identity, long childId) {
+		setList(list, identity, childId, roleType, schoolOpenStatus, isShowReadNum);
+	}
+
+	/**
+	 * Replaces the records together with everything that depends on who is looking at which class.
+	 * Use this form when the new identity may have another role or belong to another class, so that
+	 * the cover, the empty row and the read counts follow it in a single redraw.
+	 */
+	public void setList(ArrayList<ClassIndexRecord> list, Identity identity, long childId, int roleType,
+			int schoolOpenStatus, boolean isShowReadNum) {
 		// Set before setRecords, because setRecords calls notifyDataSetChanged and the redraw that
-		// follows must already see the new identity.
+		// follows must already see the new identity and settings.
 		this.identity = identity;
+		this.roleType = roleType;
+		this.schoolOpenStatus = schoolOpenStatus;
+		this.isShowReadNum = isShowReadNum;
 		setRecords(list);
 	}
 
@@ -126,9 +146,7 @@
 		// roleType 3 uses the layout with a head image. Its cover falls back to the identity's
 		// background picture when the record has no content.
 		if (roleType == 3) {
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.class_room_list_item_top_image_parent, parent, false);
-			}
+			convertView = getCoverLayout(R.layout.class_room_list_item_top_image_parent, convertView, parent);
 			displayCover(TextUtils.isEmpty(cover) ? identity.getBgPicUrl() : cover,
 					(ImageView) convertView.findViewById(R.id.image_view));
 			((TextView) convertView.findViewById(R.id.text_view)).setText(identity.getName());
@@ -136,13 +154,10 @@
 					(ImageView) convertView.findViewById(R.id.head_image), headOptions);
 			return convertView;
 		}
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.index_list_item_cover, parent, false);
-			// Hidden once, at inflation. Recycled cover views come only from this method, so the
-			// views stay hidden.
-			convertView.findViewById(R.id.head_image).setVisibility(View.GONE);
-			convertView.findViewById(R.id.btn_auto_audit).setVisibility(View.GONE);
-		}
+		convertView = getCoverLayout(R.layout.index_list_item_cover, convertView, parent);
+		// Never used in this feed. Hidden on every bind, because the view may be fresh or recycled.
+		convertView.findViewById(R.id.head_image).setVisibility(View.GONE);
+		convertView.findViewById(R.id.btn_auto_audit).setVisibility(View.GONE);
 		SchoolClass sc = BaseApplication.getInstance().getIndexSchoolClass();
 		// Teacher text needs both a TeacherClassRelation and an index class. Without the class,
 		// the identity's own picture and name are used, which also keeps sc from being
@@ -155,6 +170,21 @@
 		((TextView) convertView.findViewById(R.id.textview)).setText(
 				teacher ? sc.getGradeName() + sc.getClassName() : identity.getName());
 		return convertView;
+	}
+
+	/**
+	 * Returns convertView if it was inflated from the given cover layout, otherwise a new view.
+	 * Both cover layouts share one view type, so after setList has changed the role type the list
+	 * can offer a cover view of the other layout, which lacks the views the caller binds.
+	 */
+	private View getCoverLayout(int layout, View convertView, ViewGroup parent) {
+		// The layout is kept as a tag under the head_image id.
+		if (convertView != null && Integer.valueOf(layout).equals(convertView.getTag(R.id.head_image))) {
+			return convertView;
+		}
+		View view = inflater.inflate(layout, parent, false);
+		view.setTag(R.id.head_image, Integer.valueOf(layout));
+		return view;
 	}
 
 	@Override
